When a tapped look in the filter panel cannot be drawn, the panel handles it badly. If the download ends without the look being stored as ready, nothing happens at all. If the stored files give no shader data, the tap is silently dropped. Without a network the user gets a tip, but the tapped item stays highlighted as though it were in use. Every failed look should tell the user and give subclasses a chance to clear their loading state. The group's list should also go back to showing what was selected before the tap.

A tap on an effect in one of the pages goes through onEffectClicked. It first writes the tapped id into the page adapter's selected map under the group's id and refreshes every visible list, so the item lights up at once. It then calls filterController.applyFilter and the onLooksSelected hook, with 0 when the look is not ready yet. After that it branches three ways: a ready look goes to loadLook, a missing network shows the str_net_error_tips toast, and otherwise a FilterDownloader fetches the look.

There are three ways to fail, and each one leaves a different state. In the download callback, the whole follow-up sits inside the condition stored != null && stored.getStatus() == 3. A download that ends with the look missing or not ready falls through, so there is no toast and no hook call. The item stays highlighted, and whatever the subclass shows after onLooksSelected(id, 0) (probably a loading mark) is never cleared. In loadLook, a null CameraParams goes to onModelApplied, which does nothing when cameraParams is null, so that failure is silent too. The no-network branch does show the tip, but the highlight stays on a look that was never drawn. It also calls getActivity() without checking that the fragment is still attached.

The cause is the same in all three: the selection is written before the outcome is known, and nothing undoes it. So I want a single failure path that every branch uses. I will remember the group's selection from before the tap, in previousId, taken from the map just before the put. Each failure then calls onLookFailed(group, effect, previousId). That method returns early when the fragment is not added, because the post in the download callback can run after detach. It puts previousId back, or removes the key when there was none, so getSelectedId returns -1 again. It refreshes the lists, calls a new protected hook onLooksFailed(looksId), and shows the existing network tip. The refresh loop over pager's children is now needed in two places, so I move it into refreshPages().

The new hook sits next to onLooksSelected and is empty in the base class. The subclass that already overrides onLooksSelected can clear whatever it set for the 0 state. That is better than calling onLooksSelected again with some new value, because the existing meaning of its second argument (0 while not ready, 1 when ready) stays as it is.

The restore only happens when the map still holds the failed id for that group. If the user has already tapped something else by the time a slow download fails, their newer choice is left alone. There is one accepted edge: if two taps fail one after the other, the second one's previousId is the first failed id. That stays at worst one stale highlight and never crashes.

For the downloader I compute ready once on the download thread, set the status to 3 only in that case as before, and always post to the handler. The success branch then runs exactly the two calls it ran before. Only the not-ready case is new. I do not add an isAdded check on the success branch, because loadLook already guards its own post. In loadLook I turn the existing isAdded() check into an early return, then send null data to onLookFailed and pass anything else to onModelApplied unchanged. The group parameter becomes final because the callback now uses it.

I thought about marking the effect's status as 2 when the data is missing, so the next tap downloads again. But onEffectClicked recomputes the status from the store on every tap that finds the look in the effect store, and it only drops to 2 when FilterManager.isDownloaded fails. For such a look, a status set on the list copy would just be overwritten. So a look with broken data simply fails again, with the tip, on each tap. I also leave filterController alone. Reverting it would mean knowing what it applied before, and the controller probably only uses the id to key the strength store.

The tip text stays str_net_error_tips for all three failures. It is the only message this panel already has for a look it could not get, and for the download case it is accurate. A separate string for broken shader data would need a new resource, so it can come later.

Take an example: effect 42 in group 10, where 7 was selected before. Without a network, the map today ends as {10: 42}, the toast shows and item 42 stays lit. With the new lines the map ends as {10: 7}, item 7 is lit again, onLooksFailed(42) runs and the same toast shows. If the download finishes but the store still reports 42 as not ready, today the map stays {10: 42} and the user sees nothing. Now the map returns to {10: 7}, the hook runs and the tip shows. If group 10 had no earlier selection, the key is removed and getSelectedId(10L) gives -1.

A test should check all of this. After each of the three failures, getSelectedId for the group gives the earlier id, or -1 when there was none. onLooksFailed should get the tapped id. A selection the user made in the meantime must survive a late failure. A successful download must still end in onLooksSelected(id, 1) followed by onModelApplied.

@@ -253,6 +253,10 @@
     protected void onLooksSelected(long looksId, int downloading) {
     }
 
+    /** A picked look could not be drawn (no network, a failed download or no shader data). */
+    protected void onLooksFailed(long looksId) {
+    }
+
     protected void init() {
     }
 
@@ -286,55 +290,97 @@
         if (stored != null) {
             effect.setStatus(stored.getStatus() == 3 && !FilterManager.isDownloaded(stored) ? 2 : stored.getStatus());
         }
+        // The group's selection before this tap, shown again when the look cannot be drawn.
+        final Long previousId = pageAdapter.getSelectedMap().get(group.groupId);
         pageAdapter.getSelectedMap().put(group.groupId, effect.getId());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView.Adapter<?> list = ((RecyclerView) pager.getChildAt(i)).getAdapter();
-            if (list != null) {
-                list.notifyDataSetChanged();
-            }
-        }
+        refreshPages();
         filterController.applyFilter(effect.getId(), 0);
         onLooksSelected(effect.getId(), effect.getStatus() == 3 ? 1 : 0);
         if (effect.getStatus() == 3) {
-            loadLook(group, effect);
+            loadLook(group, effect, previousId);
         } else if (!NetworkStatus.instance.isConnected()) {
-            Toast.makeText(getActivity(), R.string.str_net_error_tips, Toast.LENGTH_SHORT).show();
+            onLookFailed(group, effect, previousId);
         } else {
-            // A look not stored yet is downloaded, then drawn once it is ready.
+            // A look not stored yet is downloaded, then drawn once it is ready; a download that
+            // leaves it not ready is reported like a missing network.
             new FilterDownloader(new FilterDownloader.DownloadCallback() {
                 @Override
                 public void onDownloadFinished() {
                     EffectInfo stored = AppContext.getInstance().getEffectStorage().getById(effect.getId());
-                    if (stored != null && stored.getStatus() == 3) {
+                    final boolean ready = stored != null && stored.getStatus() == 3;
+                    if (ready) {
                         effect.setStatus(3);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ready) {
                                 onLooksSelected(effect.getId(), 1);
-                                loadLook(group, effect);
+                                loadLook(group, effect, previousId);
+                            } else {
+                                onLookFailed(group, effect, previousId);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start(UrlConfig.effectResourcePrefix, effect, effect.getType());
         }
     }
 
-    /** Reads the look's shader data and applies it as a model chosen in the panel. */
-    private void loadLook(StyleGroup group, final EffectInfo effect) {
+    /**
+     * Reads the look's shader data and applies it as a model chosen in the panel; no data is
+     * reported as a look that could not be drawn.
+     */
+    private void loadLook(final StyleGroup group, final EffectInfo effect, final Long previousId) {
         new FilterShowDataLoader(group, effect.getId(), new FilterShowDataLoader.FilterLoadCallback() {
             @Override
             public void onFilterDataReady(final long sourceType, long filterId, final CameraParams data) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (data == null) {
+                            onLookFailed(group, effect, previousId);
+                        } else {
                             onModelApplied(3, sourceType, data, effect, false, false);
                         }
                     }
                 });
             }
         }).requestShowData();
+    }
+
+    /**
+     * A tapped look that could not be drawn: unless another effect was picked since, the group's
+     * earlier selection is shown again; the subclass is told and the user gets the error tip.
+     */
+    private void onLookFailed(StyleGroup group, EffectInfo effect, Long previousId) {
+        if (!isAdded()) {
+            return;
+        }
+        Long current = pageAdapter.getSelectedMap().get(group.groupId);
+        if (current != null && current == effect.getId()) {
+            if (previousId == null) {
+                pageAdapter.getSelectedMap().remove(group.groupId);
+            } else {
+                pageAdapter.getSelectedMap().put(group.groupId, previousId);
+            }
+            refreshPages();
+        }
+        onLooksFailed(effect.getId());
+        Toast.makeText(getActivity(), R.string.str_net_error_tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Redraws the effect lists of the pages in view, so they show the selected map. */
+    private void refreshPages() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView.Adapter<?> list = ((RecyclerView) pager.getChildAt(i)).getAdapter();
+            if (list != null) {
+                list.notifyDataSetChanged();
+            }
+        }
     }
 
     /** The pages: one horizontal effect list per style group. */
